The store goods screen has one long test that filters, picks a category, deletes an item and opens the combos tab in a single run. A failure in an early step hides everything after it. Several steps also prove little: a filter result is accepted on the count in the heading alone, and the deleted cola is never confirmed to have been on screen beforehand. I want filtering, deleting within a category and the combos tab to pass or fail independently, each on a freshly opened screen, with every existing check kept and those weak spots tightened.

Today listsFiltersAndDeletesStoreGoods carries the whole screen. It opens the goods list, narrows it to weighed goods, resets, picks the second category, deletes the first row through two dialogs and then switches to the combos tab. Each assertTrue ends the method when it fails, so a fault in the filter panel means that deletion and combos are never exercised in that run. The steps also lean on each other: the combos part uses the cates variable found during the category part and starts on a list from which cola has just been deleted.

The second problem is what the checks accept. After the filter is confirmed, the only question asked is whether the visible texts contain 商品数量(2). The drinks category, cola and water, gives exactly the same text. If the panel somehow applied the drinks category instead of the weighed option, the heading would read 商品数量(2) and the present check would pass. Likewise, if the heading dropped to two while the list still held six rows, nothing at that point would notice.

The deletion has a similar gap. Its last check waits until 可口可乐 330ml is no longer among the visible texts, but nothing before it establishes that the name was there. If the row rendered the name as 可口可乐330ml, without the space, the absence condition would hold before anything was deleted. The fall from two goods to one would still be checked, but the name check would contribute nothing.

I split the run into three cases: one for the filter panel, one for choosing a category and deleting from it, and one for the combos tab. Splitting by user action fits because the comments in the method already mark those sections. The alternative of keeping one method and only adding assertions would tighten the checks but leave the masking in place. Three cases need the same opening steps, so these move into openGoods, and the wait for the six categories moves into categories, which returns the column to click on.

The count check becomes waitForGoods, which asks GoodsScreens.rows for the given number of rows and then waits for the heading with the same number. The present code already calls rows with 6 on opening and with 2 before deleting, so the new calls follow the same use, and I infer from those that the number is the expected row count. With that, a heading of 商品数量(2) over six rows should fail after filtering, where today it passes. The variable holding the opening rows is never read, so it goes, and the RecyclerView import goes with it.

For the filter I add that cola is not on screen once two goods remain. Take the mistaken case where the drinks come back instead of rice and apples: the present lines see 商品数量(2) and go on, while the new lines see cola still listed, wait until the timeout and fail. In the correct case cola is a counted item rather than a weighed one, so the condition holds. For the deletion I wait for 可口可乐 330ml to appear after the drinks are chosen. With the misrendered name from above, the case now stops there instead of passing on an empty condition.

The combos case needs some care about its starting point. Today the tab is opened while the second category is selected, and only afterwards is the first one clicked. On a fresh screen the first entry is probably selected already, and clicking it again might do nothing. So I choose the drinks first, wait for their two goods, and then switch tabs, which keeps the change of category as part of the case. I also fetch the category column before the switch, as now, because looking for a ListView afterwards could find a different one.

The remaining differences come from isolation. The filter panel is no longer opened before the categories are looked up, and cola still exists when the combos are shown. Neither should matter to a correct screen. The cases do depend on each server start offering the same six goods, so that a deletion in one does not reach another; that is probably how the stub behaves, but it has to be checked, ideally by running the cases in more than one order.

What the cases should pin down together is this: six goods on opening, two non-cola goods under the weighed option, six again after the reset, cola present and then gone with one drink left, and the combos tab reachable from a chosen category. The old method name disappears in favour of three that say which action broke. The class comment also gains a sentence saying that each case starts afresh, since that is now something a later author should rely on and preserve.

@@ -4,8 +4,6 @@
 
 import android.view.View;
 import android.widget.ListView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotor.assist.AppDriver;
 import com.jalnotor.assist.R;
@@ -21,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store goods screen: goods of the store, through the filter panel, by category, deleted through the row menu; combos in the other tab. */
+/** The store goods screen: goods of the store, through the filter panel, by category, deleted through the row menu; combos in the other tab. Each case opens the screen afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivity2Test {
     private StubServer server;
@@ -45,37 +43,68 @@
         driver.waitFor(() -> true, 0);
     }
 
-    @Test
-    public void listsFiltersAndDeletesStoreGoods() throws InterruptedException {
+    /** Waits until the list holds this many goods and the heading counts as many. */
+    private void waitForGoods(int count) throws InterruptedException {
+        GoodsScreens.rows(driver, count);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(" + count + ")"), GoodsScreens.WAIT));
+    }
+
+    /** Opens the screen from the home tiles, with all six goods of the store listed. */
+    private void openGoods() throws InterruptedException {
         SignedIn.tiles(SignedIn.home(driver)).salesLayout.performClick();
         assertTrue(driver.waitForTop(GoodsListActivity2.class, GoodsScreens.WAIT));
-        RecyclerView rows = GoodsScreens.rows(driver, 6);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(6)"), GoodsScreens.WAIT));
+        waitForGoods(6);
+    }
+
+    /** The category column, once its six entries are there. */
+    private ListView categories() throws InterruptedException {
+        ListView cates = driver.find(ListView.class);
+        assertTrue(driver.waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 6, GoodsScreens.WAIT));
+        return cates;
+    }
+
+    @Test
+    public void filtersStoreGoods() throws InterruptedException {
+        openGoods();
 
         // The filter panel: weighed goods only (rice and apples), then reset
         driver.top().findViewById(R.id.filte_view).performClick();
         tap("称重");
         tap("确定");
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(2)"), GoodsScreens.WAIT));
+        waitForGoods(2);
+        // The drinks are two as well, so the count alone does not tell them apart
+        assertTrue(driver.waitFor(() -> !driver.visibleTexts().contains("可口可乐 330ml"), GoodsScreens.WAIT));
         driver.top().findViewById(R.id.filte_view).performClick();
         tap("重置");
         tap("确定");
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(6)"), GoodsScreens.WAIT));
+        waitForGoods(6);
+    }
+
+    @Test
+    public void deletesGoodsOfACategory() throws InterruptedException {
+        openGoods();
 
         // The category column: 饮料 holds cola and water
-        ListView cates = driver.find(ListView.class);
-        assertTrue(driver.waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 6, GoodsScreens.WAIT));
-        cates.performItemClick(null, 1, 0);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(2)"), GoodsScreens.WAIT));
+        categories().performItemClick(null, 1, 0);
+        waitForGoods(2);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("可口可乐 330ml"), GoodsScreens.WAIT));
 
         // Delete cola through the row menu and its confirmation
         GoodsScreens.rows(driver, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(1).performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(1)"), GoodsScreens.WAIT));
+        waitForGoods(1);
         assertTrue(driver.waitFor(() -> !driver.visibleTexts().contains("可口可乐 330ml"), GoodsScreens.WAIT));
+    }
 
-        // The combos tab
+    @Test
+    public void showsCombosInTheOtherTab() throws InterruptedException {
+        openGoods();
+        ListView cates = categories();
+        cates.performItemClick(null, 1, 0);
+        waitForGoods(2);
+
+        // The combos tab, then back to the first category
         AppDriver.findText(driver.top().getWindow().getDecorView(), "组合商品").performClick();
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("添加组合商品"), GoodsScreens.WAIT));
         cates.performItemClick(null, 0, 0);
